The message list offers only one way to get rid of notifications: a clear-all button. That button wipes the stored messages of every account that has used the device, even though the screen only shows and talks about the logged-in user's messages. Users also cannot remove a single message they no longer want. They must keep it or throw away the whole list.

Clearing should affect only the current user's messages. Users should also be able to remove one message at a time, with a confirmation first, and have that removal survive leaving and reopening the screen.

The screen loads its data with a selector on `NotifiMsg` filtered by `where("userId","=",userId)` and ordered by id. Everything it shows, every read flag it writes back in the lifecycle methods, and the guard on the clear button all refer to the current user's rows only. The confirm button of the clear dialog does not follow that rule. It calls `dbManager.delete(NotifiMsg.class)`, which is the unfiltered form and empties the whole table. The comment above it even says "After the table is cleared", so the code is consistent with itself. It is just inconsistent with the rest of the screen.

The screen can be opened from more than one place, such as the main activity and a finance fragment, but it always reads the user id from `ContextUtil`. Any device where two accounts have logged in therefore keeps rows for both in the same table. Here is an example. User A has three stored messages and user B has two. A opens the list, sees three rows and presses clear. Today all five rows are deleted. When B logs in later, B's two messages are gone without B ever touching them. With the scoped delete, the table keeps B's two rows and loses only A's three.

The fix for clearing is to pass a condition to `delete`. xUtils already offers `delete(Class, WhereBuilder)`, and `WhereBuilder.b("userId","=",userId)` expresses exactly the same condition the selector uses to load the list. Using the same column, operator and value means the set of deleted rows is the same set that was loaded. I need one new import for `org.xutils.db.sqlite.WhereBuilder`, from the library the file already depends on. The in-memory `listNoti.clear()` and the adapter refresh stay as they are. The comment has to change because the table is no longer cleared as a whole.

The second half of the task is removing a single message. The natural gesture on a `ListView` row is a long press, because a normal tap is already taken. It marks the message read, reports the click when there is a `pushinfoId`, and may open `LookNotificationMgsActivity`. The long-click listener returns true when it handles the press, so Android does not also deliver the regular click for the same touch. Otherwise a long press on a message with an http URL would both ask to delete it and open the detail screen. When the position is outside the list, the listener returns false and does nothing.

For the confirmation I considered reusing the clear dialog. `cleanDialog` inflates `clean_dialog` and wires only `sureExti` and `cancleExti`. Its visible text is probably about clearing all messages, and I do not know of any view id in that layout whose text I could swap. Reusing it would show a clear-everything prompt for a single deletion, which is misleading at exactly the moment the user is deciding. The platform `AlertDialog.Builder` with a message and two buttons is enough here and needs no new layout. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The deletion itself goes through `dbManager.delete(Object)`, which removes a row by the entity's id column. `NotifiMsg` is ordered by `id` in the query, so `id` is probably its primary key. That makes the entity form the right call and avoids building a second where clause by hand. Deleting by id also keeps the removal within the current user's rows without extra filtering, because the entity came from the filtered query.

I capture the `NotifiMsg` object when the dialog opens instead of holding on to the position. Positions describe the list at the moment of the press. The object identifies the message regardless of what happens to the list in between. When the user confirms, the method looks the message up again by reference. A plain `List.remove(Object)` would use `equals`, and I do not want a message to disappear from view because it merely compares equal to another one. If the message is no longer in the list, the database call still runs harmlessly and the list is left alone.

Ordering matters for failures. The row is deleted from the database first. Only if that succeeds is it taken out of `listNoti` and the adapter refreshed. If `delete` throws a `DbException`, the stack trace is printed like everywhere else in the file, a short toast reports the failure, and the row stays visible. That reflects what is actually stored. If I removed it from memory first, the next `onPause` would simply not write it back, but it would reappear on the next visit and confuse the user.

The interaction with the lifecycle writes needs a check. `onPause`, `onStop` and `onDestroy` each mark every element of `listNoti` read and call `saveOrUpdate(listNoti)`. Once a deleted message is no longer in `listNoti`, those calls cannot re-insert it. If I had only deleted the row and left the object in the list, the next `saveOrUpdate` would have recreated it. So taking it out of memory is what makes the removal survive leaving and reopening the screen. The same reasoning already holds for clearing, where the list is emptied after the delete.

When the last message is removed by a long press, the list ends up empty. That matches the state after a clear, and the clear button's own guard then shows "暂时没有消息" instead of opening the dialog. I show that same toast immediately after the last single deletion, which is the text the screen already uses for the empty case. I do not add an empty-state view, because the screen has no such view today and that would be a separate change.

The adapter cannot be null when a single deletion happens. It is created in `onCreate` whenever the query returned at least one row, and a long press needs at least one row on screen. Before the adapter exists, the list is empty and has no rows to press. Here is a concrete case. A has three messages at positions 0, 1 and 2. A long-presses position 1 and confirms. Today nothing is available for that gesture and the message can never be removed on its own. With the new code, that one row is deleted by id, `listNoti` shrinks to two entries, and the adapter redraws with the former positions 0 and 2. When A leaves the screen, `saveOrUpdate` writes back only those two.

Nothing changes about how rows are loaded, marked read or reported. The `pushClicks/add` call, the URL check and the extras passed to `LookNotificationMgsActivity` all stay the same. The header comment at the top of the file says the clear action "deletes stored messages", so it needs to say now that only the current user's messages are deleted and that a long press removes a single one.

A test should seed the table with rows for two user ids. It should confirm that clearing from one user's screen leaves the other user's rows in place and empties the adapter. For single deletion, it should long-press a middle row and confirm. It should then check that exactly that row is gone from both the adapter and the database, that the remaining rows keep their order, and that after `onPause` the deleted row has not come back. It should also check that cancelling the dialog leaves both the list and the table unchanged, and that a long press does not also open the detail screen for a message with an http URL.

@@ -3,12 +3,15 @@
  * the descending flag set. The desktop badge is reset when the screen opens. Tapping a row marks
  * it read in memory, reports the click to the server when the message has a pushinfoId, and opens
  * LookNotificationMgsActivity for URLs containing "http". Read flags reach the database only when
- * onPause, onStop or onDestroy write the whole list back. The clear action deletes stored messages
- * after a confirmation dialog.
+ * onPause, onStop or onDestroy write the whole list back. The clear action deletes the current
+ * user's stored messages after a confirmation dialog, and a long press on a row deletes just that
+ * message after its own confirmation.
  */
 package com.dalsanex.zunyi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -141,6 +145,18 @@
                     intent.putExtra("url",listNoti.get(i).getUrl());
                     startActivity(intent);
                 }
+            }
+        });
+        msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press asks before removing only the pressed message; returning true
+                // keeps the normal click (mark read, report, open) from firing as well.
+                if(listNoti==null||i<0||i>=listNoti.size()){
+                    return false;
+                }
+                deleteMsgDialog(listNoti.get(i));
+                return true;
             }
         });
     }
@@ -221,9 +237,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // After the table is cleared, the in-memory list is emptied too, so the
-                    // adapter shows nothing and later lifecycle saves have no rows to write back.
-                    ContextUtil.getInstance().dbManager.delete(NotifiMsg.class);
+                    // Only the current user's rows are deleted, matching the query that loaded
+                    // the list; other accounts' messages stay stored. The in-memory list is then
+                    // emptied too, so the adapter shows nothing and later lifecycle saves have no
+                    // rows to write back.
+                    ContextUtil.getInstance().dbManager.delete(NotifiMsg.class, WhereBuilder.b("userId","=",userId));
                     listNoti.clear();
                     adapter.notifyDataSetChanged();
                 } catch (DbException e) {
@@ -241,4 +259,54 @@
             }
         });
     }
+
+    /**
+     * 删除单条消息弹出框
+     */
+    private void deleteMsgDialog(final NotifiMsg msg) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("确定删除这条消息吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteMsg(msg);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one message from the database and then from the in-memory list. The row leaves the
+     * list only after the database delete succeeds, and once it is gone from the list the
+     * lifecycle saveOrUpdate calls can no longer write it back.
+     */
+    private void deleteMsg(NotifiMsg msg) {
+        try {
+            ContextUtil.getInstance().dbManager.delete(msg);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The row is still stored, so it stays in the list as well.
+            Toast.makeText(getApplication(),"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry is found by reference, not by position or equals, so only the pressed
+        // message is taken out of the list.
+        for(int i=0;i<listNoti.size();i++){
+            if(listNoti.get(i)==msg){
+                listNoti.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(listNoti.isEmpty()){
+            Toast.makeText(getApplication(),"暂时没有消息",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
